The public API of this BigInteger has no way to ask for a value's sign, flip it, or take its absolute value. `remainder` follows the sign of the dividend, so there is also no way to get a residue that is guaranteed to be non-negative. Code that does modular arithmetic has to work around this with comparisons against ZERO and by adding the modulus back by hand. Please add the usual sign operations: `signum`, `negate` and `abs`. Also add a `mod` whose result always lies between zero and the modulus's magnitude. Existing methods must keep their current results.

The value is stored as a sign bit folded into `signAndLength`, with the count of 31-bit digits in the low bits and the magnitude in `digits`. Zero is always carried with the sign bit clear. The private two-argument constructor enforces this: a bare `SIGN_BIT` collapses to `SIGN_POS`. The three-argument constructor trims leading zero digits and yields a length of 0 with sign 0. Every public operation works on magnitudes and then fixes up the sign, but none of that sign information is exposed. The only public ways to learn a sign are `compareTo` against `ZERO` or reading bytes.

`remainder` goes through `divideCore` with mode 2. There the remainder sign is always the dividend's sign (`remainderSign = dividend.signAndLength & SIGN_BIT`), so a negative dividend gives a negative or zero remainder. That is the truncating convention, which is fine for `remainder`. Modular code wants a representative in [0, |m|), though. `modInverse` already patches around this internally by adding the modulus when the coefficient is negative. Elsewhere in the program the RSA code adds `p` before subtracting a remainder, and the DSA code compares against `ZERO` to detect negatives. These are the workarounds I want to make unnecessary.

I'll add `signum()` right after `isOne`, using the same test the file uses everywhere: a zero magnitude length means 0, otherwise the sign of `signAndLength` decides between -1 and 1. This is cheaper than `compareTo(ZERO)`, which walks through `compareMagnitude`.

`negate()` returns `this` for zero, so no negative zero is ever produced. Otherwise it builds a new instance with `signAndLength ^ SIGN_BIT` over the same `digits` array. Sharing the magnitude array matches what the file already does: the three-argument constructor keeps the caller's array, and the negative branch of `isProbablePrime` already wraps `this.digits` with a flipped sign. The only in-place mutation of digit arrays happens on private buffers inside `modPow`, which copies the receiver's digits first, so sharing is safe. `abs()` is simply `negate()` when the sign bit is set and `this` otherwise.

For `mod` I considered forbidding non-positive moduli the way some libraries do. That would mean inventing a new exception message, and this file builds its messages in a particular way I don't want to extend. Instead I define the result as lying in [0, |m|). I take the truncating remainder from `divideCore(this, m, 2)`. If it is negative, I add `m.abs()`. A zero modulus still throws from `divideCore`'s existing zero-divisor check, so that behaviour is inherited rather than duplicated.

A negative remainder always has a nonzero magnitude. `remainderByInt` returns `ZERO` for a zero residue, `divideMagnitude` passes a trimmed top to the three-argument constructor, and the equal-magnitude branch yields `ZERO`. So the `signAndLength < 0` test is exact. Adding |m| to a remainder r with |r| < |m| goes through `subtractMagnitudes(SIGN_BIT, r, |m|)`. The magnitudes are swapped there, and the sign flips via `difference & SIGN_BIT`, which gives |m| - |r|, strictly positive.

Worked values: for -7 and 3, `remainder` gives -1, since the single-digit divisor path `remainderByInt` returns 1 with the negative sign. `mod` then returns -1 + 3 = 2. For 7 and -3, both `remainder` and `mod` return 1. For -7 and -3, `remainder` gives -1 and `mod` gives 2. For -6 and 3, both return `ZERO`. `signum` of those three inputs is -1, 1 and -1, and `signum(ZERO)` is 0.

The one existing place that hand-rolls an absolute value is the head of `isProbablePrime`. It assigns `this` when `signAndLength >= 0` and otherwise wraps the digits with the sign bit toggled. That is exactly `abs()`, including the zero case, where `this` is returned. So I replace it with `this.abs()` and its behaviour does not change. I leave `modInverse` alone even though `mod` looks like it could replace its fix-up. For a negative modulus the current code returns a non-positive value whenever the coefficient is negative, while `mod` would return a non-negative one. That would be a visible change nobody asked for.

No existing signature or result moves. `add`, `subtract`, `remainder`, `compareTo` and all constructors are untouched. The new methods are `public final` like their neighbours, and existing callers keep compiling and getting the same values.

Tests should pin down several cases. `signum` should return -1, 0 and 1 for a negative, zero and positive value, including a value built from a two's-complement byte array with the top bit set. `negate(ZERO)` should be zero and compare equal to `ZERO`, and `negate` applied twice should return the original value. `abs` of a negative multi-digit value should equal its negation. `mod` should be checked for all four sign combinations above, with a multi-digit divisor to exercise `divideMagnitude`, and a zero modulus should throw `ArithmeticException`. Finally, `isProbablePrime` on a negative prime should still report true.

@@ -122,6 +122,14 @@
         return (this.signAndLength & BigInteger.MAGNITUDE_MASK) == 0x1 && this.digits[0] == 1 && this.signAndLength >= 0;
     }
 
+    // -1, 0 or 1 as this value is negative, zero or positive
+    public final int signum() {
+        if ((this.signAndLength & BigInteger.MAGNITUDE_MASK) == 0x0) {
+            return 0;
+        }
+        return (this.signAndLength < 0) ? -1 : 1;
+    }
+
     public final int bitLength() {
         int n = 0;
         int length;
@@ -217,6 +225,18 @@
             System.arraycopy(longer, i, result, i, longerTop - i + 1);
         }
         return new BigInteger(sign, resultTop, result);
+    }
+
+    public final BigInteger negate() {
+        if ((this.signAndLength & BigInteger.MAGNITUDE_MASK) == 0x0) {
+            return this;
+        }
+        // the magnitude is shared, only the sign bit flips
+        return new BigInteger(this.signAndLength ^ BigInteger.SIGN_BIT, this.digits);
+    }
+
+    public final BigInteger abs() {
+        return (this.signAndLength < 0) ? this.negate() : this;
     }
 
     public final BigInteger subtract(final BigInteger bigInteger) {
@@ -395,6 +415,15 @@
 
     public final BigInteger remainder(final BigInteger bigInteger) {
         return (BigInteger)divideCore(this, bigInteger, 2);
+    }
+
+    // like remainder, but never negative: the result lies in [0, |modulus|)
+    public final BigInteger mod(final BigInteger bigInteger) {
+        final BigInteger remainder = (BigInteger)divideCore(this, bigInteger, 2);
+        if (remainder.signAndLength < 0) {
+            return remainder.add(bigInteger.abs());
+        }
+        return remainder;
     }
 
     private static Object divideCore(final BigInteger dividend, final BigInteger divisor, final int mode) {
@@ -730,13 +759,7 @@
     }
 
     final boolean isProbablePrime(final int certainty) {
-        BigInteger candidate;
-        if (this.signAndLength >= 0) {
-            candidate = this;
-        }
-        else {
-            candidate = new BigInteger(this.signAndLength ^ BigInteger.SIGN_BIT, this.digits);
-        }
+        final BigInteger candidate = this.abs();
         final int length;
         if ((length = (candidate.signAndLength & BigInteger.MAGNITUDE_MASK)) == 0) {
             return false;
